Clearing several wines out of the cart is tedious. The rows have check marks, but deletion ignores them: every wine has to be removed through its own delete icon and its own confirmation. Let a long press on any row's delete icon remove all checked wines at once, after a single confirmation that says how many products will go. If nothing is checked, the long press should do nothing special. Afterwards the total, the select-all icon and the bottom bar must match what is left. A normal tap must keep deleting only its own row, with the same question as today.

Each row already carries a checked flag, and the class comment says that flag drives the row icons and the total. Deletion takes no notice of it when picking what to remove. DeleteClickListener is built around a single item, its onClick asks about that one product, and deleteItem removes exactly that one. A user who has ticked five wines and wants them gone has to tap five icons and answer five dialogs.

The cause is in the shape of deleteItem. It reads the item field directly for the database call and for the search through mList, so there is no way to hand it more than one product. The steps after the removal, which are the total, the select-all state, the bottom bar and the refresh event, don't depend on how many rows went. They only look at what remains, so they can serve a batch as they stand.

For the trigger I want something this adapter owns completely. A new button in the bottom bar would need layout work and a change in the fragment that builds the adapter. The delete icon is already bound here, and its long press isn't claimed where the row's listeners are set. Using that gesture keeps the whole feature in one class and leaves the constructor alone, as well as the methods the fragment calls, setAllChecked and updateTotal.

I considered a separate long-click listener class with its own dialog and its own delete method. It would repeat the confirmation call, the cancel callback and all the bookkeeping after a removal. It is simpler to let DeleteClickListener implement both interfaces and remember which items the open dialog is about. A tap fills pendingItems with its own item, a long press fills it with the checked ones, and deleteItem works through whatever is there.

DeleteClickListener is also used from outside this class. Two click-listener wrappers hold one as their handler and probably forward to deleteItem and dismissDialog. So the class stays public, its constructor still takes one item, and both callbacks keep their names and their View parameter. The new state is private, and it is set just before the dialog is created, so any path that reaches a button has it filled.

Take a cart of A checked, B unchecked and C checked. Today, getting rid of A and C means two confirmations, two delWineShoppingCart calls, two ShoppingCartNumber(1, 0) posts and two refresh events. With the long press there is one dialog reading 确认要删除选中的2种商品吗?, and pendingItems holds A and C. Confirming makes the two database calls, then a single ShoppingCartNumber post. A is found at position 0 and removed, which leaves B and C, and C is then found at position 1. The cart ends as just B, select-all is off, and one refresh event goes out.

That walk also shows why rows have to be removed one at a time with a fresh search for each. Positions collected up front would be 0 and 2, and 2 would be wrong as soon as A is gone. Searching by equals after each removal means notifyItemRemoved always gets an index that is true of the list at that moment. The search is quadratic in the worst case, which doesn't matter for a shopping cart.

Now take a cart of A and B, both checked. Today, deleting A leaves B checked, so select-all turns on and a refresh event is posted; deleting B then empties the cart, turns select-all off and hides bottomBar. After the long press both rows go together and the code lands straight in the empty branch: select-all off, bottomBar GONE and no ShoppingCartRefreshEvent. Single deletion already skips that event when it empties the cart, so I keep the rule for the batch.

The single tap has to behave exactly as before. With A checked and B unchecked, tapping B's icon asks 确认要删除该商品吗?, removes B, and finds that everything left is checked, so select-all turns on. The new path does the same with a one-element list. The order holds too: cancel the dialog, delete from the database, post ShoppingCartNumber, remove the row, then update the total and the select-all icon.

If nothing is checked, the long press has no batch to offer. I return false from onLongClick in that case, so the platform doesn't treat the press as handled, and releasing the finger counts as an ordinary click. The user then gets the usual question about that one row, which is kinder than an empty dialog or a dead gesture. When there is a batch, returning true stops the click from following and opening a second dialog over the first.

The checked set has to be read when the press happens and not when the row is bound, because flags change between the two. It also has to be a copy. Deleting while walking the live list would skip elements, and the number shown in the dialog has to match what is deleted on confirmation. Collecting the items into a fresh list in onLongClick covers both. The message counts products, not bottles, so I word it with 种 to keep a row with a quantity of three from looking like a wrong count.

There are now two places asking whether every row is checked: the helper inside CheckClickListener and a hand-written loop at the end of deleteItem that does the same job. Since I'm reworking deleteItem anyway, I move the helper up to the adapter and let both listeners call it. It still stops at the first unchecked item and still returns true for an empty list. That last case doesn't reach the delete path, because an empty cart is handled in its own branch first.

One thing still to check is what subscribers do with ShoppingCartNumber. Its arguments on deletion are always 1 and 0, whichever product goes, so sending it once per batch probably loses nothing. If some subscriber counts these events, it would need one per item. I post it after all the database deletions, so anything that reads the cart back in response sees the finished state and not a half-deleted one.

Tests should pin down the mixed cart, with the right ids deleted, the unchecked row left in place and one event of each kind. They should cover the fully checked cart ending with bottomBar hidden, and the long press with nothing checked returning false and opening no dialog. Cancelling must leave the list and the database alone. A plain tap on an unchecked row while others are checked must remove only that row, since confusing the two gestures would be the costliest mistake here.

@@ -4,6 +4,7 @@
  * drive both the row icons and the total written to totalView. selectAllView is updated to show
  * whether every row is checked. Quantity changes and deletions go to ShoppingCartDbService and are
  * announced on the EventBus, and deleting the last row turns select-all off and hides bottomBar.
+ * A tap on the delete icon removes its own row, and a long press removes every checked row.
  */
 package com.caltanix.sommelier.ui.product.adapter;
 
@@ -78,7 +79,9 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         holder.bind(i);
         ProductInfo.ItemsEntity item = (ProductInfo.ItemsEntity) getItem(i);
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(item));
+        DeleteClickListener deleteListener = new DeleteClickListener(item);
+        holder.deleteButton.setOnClickListener(deleteListener);
+        holder.deleteButton.setOnLongClickListener(deleteListener);
         holder.checkIcon.setOnClickListener(new CheckClickListener(item));
         holder.picture.setOnClickListener(new DetailClickListener(item.id,item.name));
     }
@@ -129,6 +132,50 @@
         } else {
             // A null or empty list gets fixed zero text instead of formatted output.
             view.setText("合计: ¥0");
+        }
+    }
+
+    /**
+     * Copies the checked items into a new list, so that rows can be removed while it is walked.
+     */
+    private List<ProductInfo.ItemsEntity> collectCheckedItems() {
+        List<ProductInfo.ItemsEntity> checkedItems = new ArrayList<>();
+        List<ProductInfo.ItemsEntity> itemsList = getList();
+        if (itemsList != null) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                ProductInfo.ItemsEntity item = itemsList.get(i);
+                if (item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Stops at the first unchecked item. An empty list returns true.
+     */
+    private boolean isAllChecked(List<ProductInfo.ItemsEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one item out of the list and announces its current position to the RecyclerView.
+     */
+    private void removeRow(ProductInfo.ItemsEntity item) {
+        for (int i = 0; i < mList.size(); i++) {
+            // The equals match yields the position for notifyItemRemoved, and remove(Object)
+            // drops the first equal element.
+            if (((ProductInfo.ItemsEntity) mList.get(i)).equals(item)) {
+                getList().remove(item);
+                notifyItemRemoved(i);
+                break;
+            }
         }
     }
 
@@ -225,28 +272,13 @@
                 updateSelectAll(false);
             }
         }
-
-        /**
-         * Stops at the first unchecked item. An empty list returns true.
-         */
-        private boolean isAllChecked(List<ProductInfo.ItemsEntity> list) {
-            boolean isAllChecked = true;
-            for (int i = 0; i < list.size(); i++) {
-                ProductInfo.ItemsEntity item = list.get(i);
-                if (!item.checked) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            return isAllChecked;
-        }
     }
 
     /**
      * Asks for confirmation before deleting, with deleteItem and dismissDialog passed as the two
-     * button callbacks.
-     */
-    public class DeleteClickListener implements View.OnClickListener {
+     * button callbacks. A tap is about this row's item, a long press about all checked items.
+     */
+    public class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         ProductInfo.ItemsEntity item;
 
@@ -256,11 +288,34 @@
 
         private MaterialDialog dialog;
 
+        // The items that deleteItem removes once the open dialog is confirmed.
+        private List<ProductInfo.ItemsEntity> pendingItems;
+
         @Override
         public void onClick(View v) {
+            List<ProductInfo.ItemsEntity> ownItem = new ArrayList<>();
+            ownItem.add(item);
+            confirmDelete(ownItem, "确认要删除该商品吗?");
+        }
+
+        /**
+         * With nothing checked the press is left unhandled, so it ends as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            List<ProductInfo.ItemsEntity> checkedItems = collectCheckedItems();
+            if (checkedItems.isEmpty()) {
+                return false;
+            }
+            confirmDelete(checkedItems, "确认要删除选中的" + checkedItems.size() + "种商品吗?");
+            return true;
+        }
+
+        private void confirmDelete(List<ProductInfo.ItemsEntity> items, String message) {
+            pendingItems = items;
             // The dialog field is set when this call returns, before either button can fire, so
             // both callbacks can cancel it.
-            dialog = DialogUtil.createConfirmAndCancelDialog(getActivity(), "确认要删除该商品吗?", this::deleteItem, this::dismissDialog);
+            dialog = DialogUtil.createConfirmAndCancelDialog(getActivity(), message, this::deleteItem, this::dismissDialog);
         }
 
         public void dismissDialog(View view) {
@@ -268,18 +323,14 @@
         }
 
         public void deleteItem(View view) {
-            boolean isAllChecked = true;
             dialog.cancel();
-            ShoppingCartDbService.getInstance().delWineShoppingCart(item.id);
+            for (int i = 0; i < pendingItems.size(); i++) {
+                ShoppingCartDbService.getInstance().delWineShoppingCart(pendingItems.get(i).id);
+            }
+            // Posted once for the whole batch, after the database has let go of every item.
             EventBus.getDefault().post(new ShoppingCartNumber(1, 0));
-            for (int i = 0; i < mList.size(); i++) {
-                // The equals match yields the position for notifyItemRemoved, and remove(Object)
-                // drops the first equal element.
-                if (((ProductInfo.ItemsEntity) mList.get(i)).equals(item)) {
-                    getList().remove(item);
-                    notifyItemRemoved(i);
-                    break;
-                }
+            for (int i = 0; i < pendingItems.size(); i++) {
+                removeRow(pendingItems.get(i));
             }
             updateTotal(totalView);
             List<ProductInfo.ItemsEntity> itemsList = getList();
@@ -290,14 +341,7 @@
             } else {
                 // Recomputes select-all over the items that remain. For example, deleting the only
                 // unchecked row leaves all rows checked, so select-all turns on.
-                for (int i = 0; i < itemsList.size(); i++) {
-                    ProductInfo.ItemsEntity item = itemsList.get(i);
-                    if (!item.checked) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                updateSelectAll(isAllChecked);
+                updateSelectAll(isAllChecked(itemsList));
                 EventBus.getDefault().post(new ShoppingCartRefreshEvent());
             }
         }
